When a user saves a scheduled post whose publish time has already passed, the post is saved with no warning, although it will probably go live immediately. The "publish now" alert should appear in that case too, as it does when no time is set, so nobody publishes by surprise.

On each click of `tvSave`, the present code compares `publishViewModel.scheduledPostDateTimeSec` with `-1L`. Only that value leads to `showPublishNowAlert`, and every other value goes straight to `savePost`. The comment there says the user is warned because a post without a scheduled time is published right away. A time that has already passed most likely has the same effect, and it is easy to reach: someone opens a post due in two minutes, edits the tags for three, and then saves.

I want the branch to ask whether the post would be published right away, rather than whether a time is missing. A small private function answers that, and it is true for `-1L` or for a time at or before the current second. The check has to run inside the `switchMap` lambda, because a result computed when the view is attached would miss a time that passes while the screen is open. Since -1 is below any current time, the `<=` comparison alone would cover it, but I keep the `-1L` check explicit because "not set" is a separate meaning. I reuse the existing alert instead of rejecting the save, since the user may be happy to publish now.

Take a click at second 1700000000. A scheduled time of 1699999940 goes directly to `savePost` today and will show the alert first. A time of 1700003600 goes directly to `savePost` before and after the change, and -1 shows the alert in both cases. A time equal to the current second counts as passed.

The comparison assumes that the value is in epoch seconds, which the name suggests but which still has to be checked in the view model. It also trusts the device clock, so a wrong clock can show or omit the alert wrongly. Tests should pin down -1, a time well in the past and a time well in the future. The file's header comment describes the alert condition too, so it has to mention the passed time.

@@ -2,8 +2,9 @@
  * Handles the save button for editing an already scheduled post. Each click builds a
  * StudioPublishContent from StudioPublishViewModel state and the tag view, then passes it through
  * StudioRestrictionsController. It then patches the post through PatchRepository on the io
- * scheduler. When no scheduled time is set, a dialog is shown first and the save runs only after
- * the dialog emits. Success hides progress, flags the profile grid for refresh and closes the
+ * scheduler. When no scheduled time is set, or the set time has already passed, a dialog is shown
+ * first and the save runs only after the dialog emits. Success hides progress, flags the profile
+ * grid for refresh and closes the
  * activity. Errors hide progress and are reported through StudioErrorConsumer, which is attached
  * to the fragment before the view is bound.
  */
@@ -95,8 +96,9 @@
         // resubscribes to the clicks after the error is reported, so the button keeps working
         // instead of the chain ending.
         holder.tvSave.clicks().switchMap {
-            // A post without a scheduled time is published right away, so the user is warned first
-            if (publishViewModel.scheduledPostDateTimeSec == -1L) {
+            // A post without a scheduled time, or with one that has passed, is published right
+            // away, so the user is warned first
+            if (isPublishedRightAway()) {
                 showPublishNowAlert(holder, contentId)
             } else {
                 savePost(holder, contentId)
@@ -110,6 +112,16 @@
             .subscribe {
                 onSaveSuccess(it)
             }.let(::addDisposable)
+    }
+
+    /**
+     * True when no scheduled time is set (-1) or the set time, in epoch seconds, is not in the
+     * future. Must be evaluated per click, as the time can pass while the screen is open.
+     */
+    private fun isPublishedRightAway(): Boolean {
+        val scheduledDateTimeSec = publishViewModel.scheduledPostDateTimeSec
+        val nowSec = System.currentTimeMillis() / 1000
+        return scheduledDateTimeSec == -1L || scheduledDateTimeSec <= nowSec
     }
 
     private fun showProgress(content: Any) {
